A partial identifier can leave out its id, category or group, yet the only comparison it offers treats a missing part as a value that equals nothing but another missing part. Code holding one therefore cannot ask whether a particular change falls under it and must redo the null handling itself.

Let a partial identifier answer three questions, with a missing part meaning "any": does a change with given parts fall under it, does it take in everything another partial identifier does, and could both apply to the same change? Equality, hashing and construction must keep behaving as they do.

The type names a profile change by id, category and group, and any of the three may be null. The constructor skips null checks on purpose, and the no-argument constructor goes to the extreme and leaves all three null. So a value that says only "category quotes" is perfectly legal, and its natural reading is every change in that category. Nothing on the type expresses that reading, though.

The one comparison on offer is equals, which puts the three parts through Intrinsics.areEqual and therefore accepts a null part only against another null. That is right for a value type, but it answers a different question. Take the identifier with id null, category "quotes" and group "g1", and the change with id "42", category "quotes" and group "g1". Wrapping the change in an identifier and calling equals gives false, because null is not "42". Anyone who wants the useful answer has to pull the parts out through the getters and write the null rule again.

I don't want to loosen equals to get there. A wildcard equality would not be transitive: ids "1" and "2" would each equal a null id without equalling each other, and no useful hash code could go with that. Collections holding these identifiers would misbehave. So equals keeps its body and gains only a comment saying that the comparison is exact, since a second, more lenient notion now sits in the same class and the two are easy to confuse.

The first new question is matches, which takes the id, category and group of a concrete change. Each part goes through a small private helper, accepts, that is true when the expected part is null or the two strings are equal. With the example above, id null accepts "42", and "quotes" and "g1" equal their counterparts, so the answer is true. Change the group argument to "g2" and it is false. I take three strings rather than some entry type because those are the only parts this type knows about, and I keep the constructor's order of id, category, group. That order deserves care, as IdentifierFormatter joins the same parts as category, group, id.

The second question, covers, compares two partial identifiers, and it turns out to be the same test with the other identifier's parts as arguments. If this identifier names category "quotes" and the other leaves the category null, the other reaches changes outside "quotes", and accepts("quotes", null) is false, as it should be. In the opposite direction accepts(null, "quotes") is true. So the broader identifier covers the narrower one and not the reverse, and two identifiers cover each other only when they are equal. That lets covers delegate to matches instead of carrying its own rule.

The third, overlaps, cannot be built from covers alone. An identifier with only category "quotes" and one with only id "42" cover each other in neither direction, yet the change with id "42" in category "quotes" falls under both. The test has to be made part by part: two parts are compatible when either accepts the other, which means at least one is null or they are equal. Checking covers both ways on the whole identifiers would return false here, so the symmetry belongs in the per-part helper, compatible.

A few edges need settling. A null argument to matches means the change lacks that part, so only a null part of the identifier accepts it; a named part never does. An empty string is an ordinary value and not a missing part, in line with how equality treats it. The formatter's blankReplacement parameter hints that blanks may be handled like nulls when text is produced, so whoever pairs matches with formatted patterns still has to check that. A null identifier passed to covers or overlaps fails with a NullPointerException, which I accept: the parts are optional, the identifier is not.

Existing callers are unaffected. DeleteFilteredQuotes and ProfileChangeActiveUpdateTransaction construct these identifiers and the formatter reads the getters, and the constructors keep their signatures and the values they store. The comments do need to follow, because the header describes null handling only in terms of equals and hashCode. I extend it, and I say at the three-argument and no-argument constructors what an absent part now implies, including that the all-null identifier matches every change and covers every other identifier.

Tests should pin the rule one part at a time, so that a swapped category and group shows up: a mismatch in each part alone makes matches false, and a null in that part makes it true again. Beyond that I want covers checked in both directions for a broad and a narrow identifier, overlaps for the "quotes" and "42" pair and for two different categories, and the all-null identifier against all three. One case should also assert that the all-null identifier still does not equal a named one.

@@ -2,7 +2,8 @@
  * Value type naming a profile change by id, category and group, where any of the three may be
  * null. It is the argument to ProfileChangeIdFormatter.formatPartialId. The no-argument
  * constructor builds an all-null instance. equals and hashCode match a null part only against
- * another null.
+ * another null. matches, covers and overlaps instead read a null part as "any value", so that an
+ * identifier can stand for all the changes it leaves open.
  */
 package app.profile.changes;
 
@@ -15,7 +16,8 @@
     private final String id;
 
     /**
-     * No null checks here, because each part may be absent.
+     * No null checks here, because each part may be absent. An absent part restricts nothing in
+     * matches, covers and overlaps.
      */
     public ProfileChangeEntryPartialIdentifier(String id, String category, String group) {
         this.id = id;
@@ -36,6 +38,30 @@
     }
 
     /**
+     * Tells whether the change with exactly these parts falls under this identifier. A null
+     * argument stands for a part the change does not have, and only a null part here accepts it.
+     */
+    public final boolean matches(String id, String category, String group) {
+        return accepts(this.id, id) && accepts(this.category, category) && accepts(this.group, group);
+    }
+
+    /**
+     * Tells whether every change that falls under other also falls under this identifier. Two
+     * identifiers cover each other only when they are equal.
+     */
+    public final boolean covers(ProfileChangeEntryPartialIdentifier other) {
+        return this.matches(other.id, other.category, other.group);
+    }
+
+    /**
+     * Tells whether a single change could fall under both identifiers. Neither has to cover the
+     * other: one naming only a category overlaps one naming only an id.
+     */
+    public final boolean overlaps(ProfileChangeEntryPartialIdentifier other) {
+        return compatible(this.id, other.id) && compatible(this.category, other.category) && compatible(this.group, other.group);
+    }
+
+    /**
      * Bits 1, 2 and 4 of mask replace id, category and group with null. For example, mask 5 keeps
      * only category, and mask 7 nulls all three. The marker argument is never read.
      */
@@ -48,6 +74,7 @@
         if (this != obj) {
             if (obj instanceof ProfileChangeEntryPartialIdentifier) {
                 ProfileChangeEntryPartialIdentifier profileChangeEntryPartialIdentifier = (ProfileChangeEntryPartialIdentifier) obj;
+                // Exact on purpose: a null part is not a wildcard here, unlike in covers.
                 if (Intrinsics.areEqual(this.id, profileChangeEntryPartialIdentifier.id) && Intrinsics.areEqual(this.category, profileChangeEntryPartialIdentifier.category) && Intrinsics.areEqual(this.group, profileChangeEntryPartialIdentifier.group)) {
                     return true;
                 }
@@ -79,7 +106,23 @@
     }
 
     /**
-     * Passes mask 7, so every part ends up null.
+     * A null expected part accepts anything, a named one only an equal value. The empty string
+     * counts as a named part.
+     */
+    private static boolean accepts(String expected, String actual) {
+        return expected == null || Intrinsics.areEqual(expected, actual);
+    }
+
+    /**
+     * True when at least one of the parts is null or both are equal, whatever their order.
+     */
+    private static boolean compatible(String first, String second) {
+        return accepts(first, second) || accepts(second, first);
+    }
+
+    /**
+     * Passes mask 7, so every part ends up null. The result matches every change and covers every
+     * other identifier.
      */
     public ProfileChangeEntryPartialIdentifier() {
         this(null, null, null, 7, null);
